An online password record hands back its card number as an untyped value, so every screen that wants to show or compare it has to work out the type first. When the value is held as a floating-point number, plain string conversion gives 4821.0, or exponent notation for longer numbers, which is useless to a person reading it. The record should offer the card number as readable text: whole numbers as plain digits, existing text untouched, and nothing when no number was set. The existing accessors, and what they return, must stay as they are.

The card number in DataBean is declared as Object, and the comment above the field says that it accepts any value and that callers must check the type before use. That is an honest description, but it leaves the same small job to every caller. The record already holds everything needed to answer "what does this number look like as text", so I want the answer to live here.

The trap is that the obvious shortcut, calling toString on the value, looks right and often is not. An untyped number that comes out of a JSON converter is probably a Double, though which converter this program is set up with still has to be checked. A Double of 4821 prints as 4821.0, and one of 12345678 prints as 1.2345678E7. Casting to String is worse, because it throws ClassCastException as soon as the value is a number.

The tidiest type would be String on the field itself, which is what the field comment says SendOnlineCardBean uses. I decide against that here. It would change the return type of getCardNumber and the parameter of setCardNumber, and it could alter how an incoming response is bound. The known caller, the online password model, takes this bean in onRequestSuccess and reads isSuccess and the operation id, so it probably would not notice, but a reading method beside the existing pair gives the same benefit without that risk. The field keeps its type and whatever was put in it.

The method is cardNumberAsText. It returns null for an unset value, so a caller can still tell "no number" from an empty string. For a Double or Float that is a whole number it goes through BigDecimal and toPlainString, which never uses an exponent. Everything else falls through to toString: a String returns itself, and an Integer or Long already prints as plain digits. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived getCardNumberText could then turn up as an extra field if the record were ever serialised.

With concrete values, a stored Double of 4821 gives 4821 from the new method, and a Double of 12345678 gives 12345678, where toString gives 4821.0 and 1.2345678E7. A stored String of 004821 comes back as 004821, leading zeros included. That last case is why I do not parse strings into numbers to normalise them: zeros at the front may be significant, and removing them would give a different number.

The whole-number test needs some care. Comparing the value with Math.rint is false for NaN and for fractions, so both keep their ordinary toString form and a value such as 12.5 is not rounded into something it never was. Infinity does equal its own rint, and the BigDecimal constructor throws NumberFormatException for it, so the helper excludes infinities explicitly. Nothing here can repair precision that is already gone: above 2 to the 53rd a double cannot hold every integer, so the digits shown are those of the stored double. I say so in the method comment, since a reader could otherwise take the text as exact.

Some comments have to move with the code. The file header says that values are exposed only through getter and setter pairs without conversion, and the DataBean comment says that its fields are reached only through accessor pairs. Both would become false, so each now names the exception. The comment on the field keeps its warning about the type and points to the text form for display and comparison.

A test should pin down the null case, a String with leading zeros, an Integer, a small whole Double, a Double large enough to print with an exponent, a fractional Double, and NaN and infinity not throwing. It should also check that getCardNumber still returns the same reference after the text has been read, because leaving the stored value alone is the main promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a mutable result made of a success flag, an int errorCode and one nested DataBean record,
- * exposed only through getter and setter pairs that store and return values without validation,
- * conversion or copying. The outer values are set and read separately, so a reader checks
+ * exposed through getter and setter pairs that store and return values without validation,
+ * conversion or copying. DataBean.cardNumberAsText is the one exception: it turns cardNumber into
+ * text and stores nothing. The outer values are set and read separately, so a reader checks
  * isSuccess() and getErrorCode() before relying on getData(), which can still be null. The nested
  * DataBean shares field names with SendOnlineCardBean's. Here cardNumber is Object and the phone
  * fields are String, while requestTime and operationId are long and String as in that bean.
  */
 package com.ralrizo.elock.bean;
+
+import java.math.BigDecimal;
 
 public class SendOnlinePasswordBean {
 
@@ -51,7 +54,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Its private fields are
-     * reached only through the accessor pairs below, which give the JavaBean property names.
+     * reached through the accessor pairs below, which give the JavaBean property names;
+     * cardNumber can also be read through cardNumberAsText, which is not named as a property.
      */
     public static class DataBean {
 
@@ -67,7 +71,8 @@
         private int lockId;
         /**
          * Typed Object here, unlike the String cardNumber of SendOnlineCardBean, so it accepts any
-         * value and callers must check the type before use.
+         * value and callers must check the type before use. To show or compare it as text, use
+         * cardNumberAsText rather than a cast or toString.
          */
         private Object cardNumber;
         private String lockHardwareId;
@@ -186,6 +191,33 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * Returns cardNumber as readable text, or null when it is not set. A whole Double or
+         * Float gives plain digits, so 4821.0 reads as 4821 and 1.2345678E7 as 12345678; any
+         * other value gives its own toString, so a String keeps its leading zeros. Digits that a
+         * double could not hold (above 2 to the 53rd) are already lost and are not restored.
+         * The name has no get prefix, so that it is not taken for a JavaBean property.
+         */
+        public String cardNumberAsText() {
+            if (cardNumber == null) {
+                return null;
+            }
+            if (cardNumber instanceof Double || cardNumber instanceof Float) {
+                double number = ((Number) cardNumber).doubleValue();
+                if (isWhole(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return cardNumber.toString();
+        }
+
+        /**
+         * False for fractions, NaN and the infinities; BigDecimal rejects the last two.
+         */
+        private static boolean isWhole(double number) {
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
+
         public String getLockHardwareId() {
             return lockHardwareId;
         }
